The reminder screen warns about an accessory or an insulin only when fewer than three days of supply remain, and that limit is fixed. A launcher that wants earlier notice, for instance before a weekend or a trip, cannot ask for it. The screen should accept an optional "warning_days" integer extra on its launching intent that sets this lead time for both accessory and insulin warnings. Without the extra, behaviour stays exactly as today.

Today the accessory loop computes fuel as Math.floor of DateT.daysBetween(endDate, today) and adds the row when fuel < 3. The insulin loop does the same sum on getDoseEndDate() and warns when !(fuel >= 3). The number 3 is written twice, once in each section, and nothing outside the code can change it. Both checks also set haltRequired, so the threshold decides whether an auto_close launch finishes at once or stays open. The screen already reads one launch option from its intent, the "auto_close" boolean. A second option read from the intent fits that existing way of passing options.

I read the value once in loadItems, just before the accessory section, so that both sections use the same number. I use getIntent().getIntExtra("warning_days", 3), which returns the default when the extra or the whole extras bundle is absent. A negative value would hold back every warning until the end date had already passed, so it falls back to 3. Zero is allowed: floor < 0 then means the end date has already passed, so only overdue supplies warn. A new AppPaths setting would suit a persistent preference better, but that class lives elsewhere and would also need a settings screen. An intent extra keeps the change inside this screen and leaves stored settings untouched.

Both comparisons keep their current form and only swap the literal for warningDays. The insulin test stays negated, so a NaN day count still triggers the warning, and its comment is reworded to match. The accessory comment's worked example now says it describes the default. The accessory consumed-count line and the refill line sit inside or beside the end-date check and are not affected. The closing summary of which rows set haltRequired still holds, because "near its end" is now simply measured against warningDays.

Take an accessory whose end date is 5.4 days away. Fuel floors to 5. Under the present code 5 < 3 is false, so there is no row and, if nothing else is pending, auto_close finishes. With warning_days set to 7, 5 < 7 is true, so the row appears, haltRequired becomes true, and auto_close keeps the screen open. With no extra, warningDays is 3 and the outcome matches today's. The same holds for an insulin with 2.7 days left: fuel is 2, which warns both before and after. With warning_days set to 0 it no longer warns, because !(2 >= 0) is false.

Current launchers, such as the OpenActivity action from the chart screen, probably pass no such extra, so they keep today's result. A test should launch the screen with warning_days of 7 and an accessory about five days from its end date, and check that the end-date row is shown. It should also check that a launch without the extra, or with a negative value, still omits that row. A case with warning_days of 0 and a supply ending tomorrow would confirm that no row appears.

@@ -261,6 +261,13 @@
           }
         }
         
+        // Supply warnings start this many days before an accessory or insulin runs out; the
+        // launching intent can set it with the warning_days extra, and a missing or negative
+        // value keeps the usual 3 days.
+        int warningDays = getIntent().getIntExtra("warning_days", 3);
+        if (warningDays < 0)
+          warningDays = 3;
+
         if (AppPaths.remindAccessories.readBoolean()) {
           // Verifica dei medicinali in stock
           TableRecord rec = AccessorioTable.INSTANCE.cursorAtStart();
@@ -276,9 +283,9 @@
             // Verifica unità rimanenti
             DateT endDate = r.findEndDate();
             // fuel is the day count DateT.daysBetween gives from today to the end date, rounded
-            // down; below 3 shows the warning. Example: 2.7 floors to 2 and warns, 3.1 floors to 3
-            // and does not.
-            if (endDate != null && (fuel = Math.floor(DateT.daysBetween(endDate, today))) < 3) {
+            // down; below warningDays shows the warning. Example: with the default 3, 2.7 floors
+            // to 2 and warns, 3.1 floors to 3 and does not.
+            if (endDate != null && (fuel = Math.floor(DateT.daysBetween(endDate, today))) < warningDays) {
               if (convertView == null) {
                 convertView = inflater.inflate(R.layout.activity_glicemia_reminders_row_medicina, null);
                 haltRequired = true;
@@ -340,9 +347,9 @@
             if (d != null) {
               double fuel = Math.floor(DateT.daysBetween(d, today));
 
-              // Written as !(fuel >= 3) so that a NaN day count also triggers the warning; fuel <
-              // 3 would be false for NaN.
-              if (!(fuel >= 3)) {
+              // Written as !(fuel >= warningDays) so that a NaN day count also triggers the
+              // warning; fuel < warningDays would be false for NaN.
+              if (!(fuel >= warningDays)) {
                 View convertView = inflater.inflate(R.layout.activity_glicemia_reminders_row_medicina, null);
                 TextView textViewMedicina = (TextView)findChildView(convertView, R.id.text_view_medicina);
                 TextView textViewUnita = (TextView)findChildView(convertView, R.id.text_view_unita);
